The account setup in the startup task is harder to follow than it should be. `initAccountAndLogin` closes trace section 102591 in three separate places, so any new exit has to remember to close it too. It also declares `isLoggedIn` twice, with the inner one shadowing the outer one although they come from different sources, and the last branch sits several conditions deep.

Please simplify this method so that the trace section is closed in one place, each login flag is unambiguous and each step can be read separately. Startup behaviour, call order and trace ids must stay exactly as they are.

`initAccountAndLogin` does three jobs in one body: it decides whether account setup may run at all, it registers the account agent, and it reconciles the login state with the session. It also opens trace section 102591 at the top and has to close it on every way out. There are three ways out today: the branch for a disabled common store, the branch for an unsupported business proxy, and the normal end. Each repeats `TraceWeaver.o(102591)`.

That repetition is the main weakness. The present code is correct, because every return has its closing call, but it is correct only by discipline. Someone who adds a third gate and writes a plain `return` leaves the section open, and the compiler says nothing. The header comment even states the rule that every early return closes its pair first, which shows that the structure relies on the reader remembering it.

The second weakness is the name `isLoggedIn`. The outer value comes from `AccountFacade.isLoggedIn()`, and the inner one, declared inside the branch where the outer one is already true, comes from `LoginHelper.isUserLoggedIn()`. The inner check `!isLoggedIn` therefore reads like a contradiction until the reader notices the shadowing. The interesting case is exactly the one where the two sources disagree, so the names should make the sources distinct. I call the outer value `isFacadeLoggedIn` and ask `LoginHelper` directly in the inner condition, which leaves no second variable to confuse with it.

For the trace section, I turn the two gates into positive conditions inside `initAccountAndLogin`. If the store allows account init, the agent step runs, and then, if the proxy is supported, the login-state step runs. The closing call follows once, after both conditions. The steps move into private functions that hold no trace calls, so a `return` inside one of them cannot skip the close. That is what makes a short early exit safe in the function that applies the mismatch settings.

A `try`/`finally` around the existing body would also give a single close, and it would allow the early returns to stay. I decide against it because it changes what happens on an exception. Today, if a call such as `AccountAgent.register` throws, the exception leaves the method without reaching `TraceWeaver.o(102591)`, whereas a `finally` block would close the section in that case. That may be a reasonable thing to want, but it is a behaviour change and does not belong in a simplification. It would also leave the shadowed flag and the nesting untouched.

The order of calls needs care. `AppBusinessProxy.INSTANCE.isSupported()` is asked only after the agent registration step, and it has to stay there, since I cannot assume that the registration has no influence on it. The nested condition keeps that order. In the login-state step, the `ServiceHostController` lookup still sits to the right of `&&`, so it happens only when the facade reports a login. I also leave the two `UserSession` lookups in their own branches instead of fetching the session once at the top. A shared lookup would also run when both sources report a login, where no `UserSession` is requested today, and the lookup probably creates or initialises something in some cases.

Take a store where `isAccountInitEnabled()` returns false. Under the present lines the method opens 102591, enters the first branch, closes 102591 and returns, with no registration and no login check. Under the new lines it opens 102591, skips the whole conditional block and closes 102591 at the end. If the store returns true but `isSupported()` returns false, both forms run the registration step, skip the login state and close the section once.

Now take a facade that reports true, an available `ServiceHostController`, and `LoginHelper.isUserLoggedIn()` returning false. With a `UserSession` present, both forms call `setAnalyticsEnabled(true)`, then `setDebugMode(false)`, then `setStatType("auto")`. With no `UserSession`, the present null check skips all three calls, and the new elvis return does the same, so analytics is not switched on without a session. If the facade reports true but the controller is missing, the else branch still binds `LoginState.Expired()` to the session, if there is one.

Nothing outside this class has to follow. The task factory creates `PermissionInitBaseTask()` with no arguments under the key `ASYNC_PERMISSION_INIT_BASE`, and neither the constructor nor the task name is involved. The new functions are private. The header comment does need new wording, because its sentence about early returns closing the pair stops being true, and the remark beside the first gate should no longer speak of returning.

A test should pin down that every path that finishes normally opens and closes 102591 exactly once: store disabled, proxy unsupported, session expired, sources in disagreement, and both sources logged in. It should also check that the agent step comes before `isSupported()`, and that the three mismatch settings are applied together or not at all, depending on the session. The collaborators are reached through static-style calls, so such a test probably needs static mocking.

@@ -2,8 +2,8 @@
  * Startup task ASYNC_PERMISSION_INIT_BASE. It registers the event-ack receiver, sets up the
  * account agent and login state, and on overseas builds may run a one-off app-data fix-up.
  * initAccountAndLogin can stop early at two gates: when account init is disabled in the common
- * store, or when the business proxy is not supported. Every early return closes its TraceWeaver
- * pair first.
+ * store, or when the business proxy is not supported. Both gates sit inside one TraceWeaver pair,
+ * which initAccountAndLogin closes in a single place; the steps it calls hold no trace calls.
  */
 package com.nearme.play.app.task
 
@@ -49,43 +49,49 @@
 
     private fun initAccountAndLogin() {
         TraceWeaver.i(102591)
-        // Returning here skips both the agent registration and the login-state checks.
-        if (!AppBusinessProxy.getCommonStore().isAccountInitEnabled()) {
-            TraceWeaver.o(102591)
-            return
+        // A disabled account init skips both the agent registration and the login-state checks.
+        if (AppBusinessProxy.getCommonStore().isAccountInitEnabled()) {
+            registerAccountAgent()
+            // The login state is checked only once the app has handed over its business layer.
+            if (AppBusinessProxy.INSTANCE.isSupported()) {
+                refreshLoginState()
+            }
         }
+        TraceWeaver.o(102591)
+    }
+
+    private fun registerAccountAgent() {
         // The wrapper is registered only on devices where OPUtils.isOPOS is true; all other
         // devices carry on without it.
         if (OPUtils.isOPOS(BaseApp.getSharedBaseApp())) {
             AccountAgent.register(BaseApp.getSharedBaseApp(), OPAccountAgentWrapper())
         }
-        // The login state is checked only once the app has handed over its business layer.
-        val isSupport = AppBusinessProxy.INSTANCE.isSupported()
-        if (!isSupport) {
-            TraceWeaver.o(102591)
-            return
-        }
-        val isLoggedIn = AccountFacade.isLoggedIn()
+    }
+
+    // The facade and LoginHelper are separate sources of the login state and can disagree.
+    private fun refreshLoginState() {
+        val isFacadeLoggedIn = AccountFacade.isLoggedIn()
         // The first branch needs both a logged-in facade and a ServiceHostController instance. For
         // example, if the facade reports logged in but no controller is available, the else branch
         // runs and the session is marked expired.
-        if (isLoggedIn && ServiceHolder.getInstance(ServiceHostController::class.java) != null) {
-            val isLoggedIn = LoginHelper.isUserLoggedIn()
+        if (isFacadeLoggedIn && ServiceHolder.getInstance(ServiceHostController::class.java) != null) {
             // This covers the case where the facade says logged in but LoginHelper does not. If a
             // UserSession exists, analytics is enabled, debug mode is turned off and the stat type
             // is set to "auto".
-            if (!isLoggedIn) {
-                val loginHolder = ServiceHolder.getInstance(UserSession::class.java)
-                if (loginHolder != null) {
-                    LoginHelper.setAnalyticsEnabled(true)
-                    loginHolder.setDebugMode(false)
-                    UeStatMonitor.setStatType("auto")
-                }
+            if (!LoginHelper.isUserLoggedIn()) {
+                applyLoginMismatchSettings()
             }
         } else {
             // A missing UserSession is skipped here through the ?. call.
             ServiceHolder.getInstance(UserSession::class.java)?.bindViewModel(LoginState.Expired())
         }
-        TraceWeaver.o(102591)
+    }
+
+    private fun applyLoginMismatchSettings() {
+        // Without a UserSession none of the three settings is applied.
+        val loginHolder = ServiceHolder.getInstance(UserSession::class.java) ?: return
+        LoginHelper.setAnalyticsEnabled(true)
+        loginHolder.setDebugMode(false)
+        UeStatMonitor.setStatType("auto")
     }
 }
